The message-approval worker refetches the list only once every 15 minutes, and nothing can ask it to fetch sooner. After an approval is submitted, or when the user opens the workflow screen, the registered listeners can go on showing a stale list for up to a quarter of an hour. Stopping and restarting the worker is the only way to force a fetch today, and that is a heavy workaround. Callers need a way to ask a running worker for an immediate refetch that reaches listeners as usual and then resumes the normal schedule. A stopped worker should not be started by such a request.

Today the worker loop fetches through `OrbeonFormAgent.getMessageApprovesList`, caches the result in `messageList`, hands it to every listener and then waits on `isQuit` for `checkInterval`, which is 15 * 60 * 1000 = 900000 ms. The only things that end that wait early are `stopWorker`, which sets the flag, calls `notifyAll` and interrupts the thread, and a spurious wake-up. A caller that knows the data has just changed on the server has no way in. `setMessageApps` only replaces the cached bean and never tells the listeners. `GetMessageApprovesTask` probably fetches on its own for that reason, but what it fetches goes to its own listener and the cache, not to the helper's registered listeners.

I want a public method that asks the running worker to fetch now. The waiting mechanism is already in place, because the worker parks on the `isQuit` monitor. So the new method only has to record the request and call `notifyAll` on that monitor. It should not start a fetch on the caller's thread. The callers are UI classes such as `MainActivity` and `ContactList`, which act as listeners, and a network call there would block the UI. A request also has to keep the rule that only one thread talks to the server and delivers results.

One alternative the code seems to offer is to call `stopWorker` and then `startWorker`. That works, because a restart begins with a fetch. But it interrupts the thread, may interrupt an in-flight network call, creates a new `Thread`, and briefly sets `isQuit` to true. During that window a result that arrives is thrown away by the check that follows the fetch. That is far too heavy for "please refresh".

A second alternative is to reuse `notifyAll` alone, without a flag, and let the wake-up end the wait. That fails because a notify is lost if it comes while the worker is in the middle of a fetch and not waiting. In that case the request would silently do nothing. A separate `AtomicBoolean`, `refreshRequested`, remembers the request until the worker is ready for it, so the wait can check it before it parks and after each wake-up.

When to clear the flag matters. I clear it at the top of each loop iteration, just before the fetch. Any request made before that point is then served by the fetch that follows. A request that arrives during the fetch stays set, so the next wait ends at once and a second fetch runs. That is the right result, because the first fetch may have read the server before the change the caller is reacting to. Clearing after the fetch instead would drop exactly that case.

The wait itself becomes a loop with a deadline. It uses `System.nanoTime()` plus `checkInterval` converted to nanoseconds. It keeps waiting while the worker is not quitting, no refresh is pending, and some time remains. After each wake-up it works out the remaining milliseconds again. This also fixes a weakness in the current single `isQuit.wait(checkInterval)`: a spurious wake-up currently ends the pause and causes an early fetch, and now it just waits out the rest. The loop checks `remaining > 0` before calling `wait`. This matters because `wait(0)` would block forever. When less than a millisecond remains, integer division gives 0, so the loop simply exits and the next fetch runs. The whole loop stays inside the `synchronized (isQuit)` block, so checking the flags and parking happen atomically against `notifyAll` from the other side.

The new method takes the same `isQuit` lock. If `isQuit.get()` is true, the worker is stopped, and the method returns false without setting anything. A request must not start the worker. `startWorker` is owned by `BeemApplication`, and the test classes call `stopWorker` to keep the thread away. Otherwise it sets `refreshRequested`, calls `notifyAll` and returns true. The boolean lets a caller fall back to its own one-shot fetch when nothing is polling.

There is a race worth covering. A caller may request a refresh and then `stopWorker` runs before the worker reacts. The flag stays set, but the wait loop sees `isQuit` and exits, and the outer loop ends. A later `startWorker` launches a thread whose first iteration clears the flag and fetches straight away anyway, so the stale flag does no harm. That is why `stopWorker` itself needs no change. Interrupts behave as before: an `InterruptedException` from `wait` still breaks out of the loop, so stopping during a long pause ends the thread at once.

Here is an example with values. The worker fetches at t = 0 and starts waiting. A fragment calls the new method at t = 60 s. Under the current code nothing happens until t = 900 s. Under the new code the waiting thread wakes and sees `refreshRequested` true. It leaves the inner loop and the outer loop clears the flag. The fetch runs around t = 60 s and the listeners get the fresh bean. The next pause is a full 900000 ms counted from the end of that fetch. The second example is a spurious wake-up at t = 300 s. The current code fetches early at t = 300 s. The new code finds both flags false and about 600000 ms remaining, so it waits again and the next fetch still comes at t = 900 s.

Some comments have to follow the behaviour. The class header says only `stopWorker` ends the wait, and the comment at the wait says the loop condition then exits. Both become incomplete once a refresh can also end the wait and lead to another fetch rather than an exit. I rewrite them and describe the new field. I also note on `MessageApprovesChangeListener` that requested fetches arrive the same way, still off the UI thread. `getInstance`, `getMessageApps`, `setMessageApps`, `startWorker`, `stopWorker` and the listener methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, with the worker running and a fake agent, a request delivers a second callback long before the interval passes. Second, a request made while the worker is stopped returns false and starts no thread. Third, a request made during a fetch causes exactly one more fetch. Fourth, `stopWorker` still ends the thread promptly while it is waiting. A test could shorten `checkInterval` through reflection, or simply assert that the refresh arrives within a second.

@@ -3,6 +3,8 @@
  * 15 minutes and pushes each non-null result to all registered listeners. isQuit is both the stop
  * flag and the monitor the worker waits on: startWorker flips it to false to launch the thread,
  * and stopWorker sets it back, calls notifyAll and interrupts so the wait ends at once.
+ * requestRefresh uses the same monitor to cut the current pause short without stopping the
+ * worker, so a running worker fetches again at once and then returns to its normal schedule.
  * getMessageApps replaces the cached list with the local database copy, while setMessageApps and
  * the worker replace it with network data.
  */
@@ -43,6 +45,12 @@
     public AtomicBoolean isQuit = new AtomicBoolean(true);
 
     private Thread workerThread = null;
+
+    /**
+     * Set by requestRefresh to end the worker's current pause early; cleared by the worker each
+     * time it begins a fetch, so a request that arrives during a fetch still leads to another one.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     private List<MessageApprovesChangeListener> listeners = new ArrayList<MessageApprovesChangeListener>();
     private MessageapprovesBean messageList = null;
@@ -88,6 +96,22 @@
     public void setMessageApps(MessageapprovesBean messageApprovesBean){
 
         messageList=messageApprovesBean;
+    }
+
+    /**
+     * Asks the running worker to refetch now instead of at the end of its current pause. The
+     * result reaches the listeners as usual, on the worker thread. Does nothing and returns false
+     * when the worker is stopped; a request never starts the worker.
+     */
+    public boolean requestRefresh() {
+        synchronized (isQuit) {
+            if (isQuit.get()) {
+                return false;
+            }
+            refreshRequested.set(true);
+            isQuit.notifyAll();
+            return true;
+        }
     }
 
     public void startWorker() {
@@ -114,6 +138,9 @@
         @Override
         public void run() {
             while (!isQuit.get() && !Thread.interrupted()) {
+                // Any refresh asked for up to now is served by the fetch below; a request that
+                // arrives during the fetch stays set and cuts the following pause short.
+                refreshRequested.set(false);
                 try {
                     MessageapprovesBean app = OrbeonFormAgent.getMessageApprovesList(context);
                     if (app != null) {
@@ -142,13 +169,20 @@
                 }
 
                 try {
-                    // sleep
+                    // sleep until the interval has passed, a refresh is requested or the worker stops
                     if (!isQuit.get()) {
                         synchronized (isQuit) {
-                            // Waiting on isQuit instead of sleeping lets stopWorker's notifyAll
-                            // end the pause early; the loop condition then sees the flag and
-                            // exits.
-                            isQuit.wait(checkInterval);
+                            // Waiting on isQuit instead of sleeping lets stopWorker and
+                            // requestRefresh end the pause early. The remaining time is worked
+                            // out again after every wake-up, so a spurious wake-up does not
+                            // shorten the pause. Afterwards the loop condition either sees the
+                            // quit flag and exits, or fetches again for a refresh.
+                            long deadline = System.nanoTime() + checkInterval * 1000000L;
+                            long remaining = checkInterval;
+                            while (!isQuit.get() && !refreshRequested.get() && remaining > 0) {
+                                isQuit.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
                         }
                     }
                 } catch (final InterruptedException e) {
@@ -178,7 +212,8 @@
 
 
     /**
-     * Receives each fetched list; the worker calls it off the UI thread.
+     * Receives each fetched list, including lists fetched early through requestRefresh; the
+     * worker calls it off the UI thread.
      */
     public static interface MessageApprovesChangeListener {
         public void onMessageApprovesChange(MessageapprovesBean messageApproves);
